The card exposure event reports a missing title or author as the literal word "null". Analytics then cannot tell a card without a title from one really titled that way, and every card with an unknown author is counted under one made-up author. When a card lacks either value, the event should simply not carry that field. Cards that have both values must report exactly as they do today.

trackCardShow builds its payload by appending an empty string to each getter result. For the id and the server type that is a handy way to get a String, but for the title and the account id it has a side effect: Java renders a null reference as the four letters "null" when it is concatenated. The comment above the puts even describes this, and says that the model-based events pass the title as it is. So a gap in the bean becomes a real-looking value in the exposure event, and whoever groups exposures by author gets a bucket that belongs to nobody.

I want the field to be absent when the value is absent. Sending an empty string instead would only swap one placeholder for another, and putting a null value into the map is riskier, because I don't know how trackEventWithData treats null values; it probably turns the map into JSON or hands it to an SDK, and either could reject them. A map that lacks a key is the safest thing to pass on. The rule applies to two fields, so I put it in one small private helper next to the method. It takes an Object and calls toString(), which gives the same text as the concatenation for any non-null value and doesn't tie me to the exact return type of getAccountId().

Take a bean with id 12, server type 3, a null title and account id "u7". Today the map holds content_id "12", content_type "3", title "null" and author_id "u7". Afterwards it holds content_id "12", content_type "3" and author_id "u7", with no title key at all. With the title "Hello" and the same account id, both versions produce the same four entries. An empty title is still a value the bean has, so it keeps being sent as an empty string; I'm only dealing with null here.

The id and server type keep their concatenation. They identify the card, the exposure event makes little sense without them, and dropping them silently would be a different decision. The signature stays put too, including the view parameter, since the question delegates pass either the item view or an image view along with the bean. What does change for consumers is that title and author_id become optional in FeedStream_Show_card, so any report that filters on the text "null" has to look for a missing field instead; that still needs checking on the analytics side. The header comment and the comment inside the method both need to describe the new rule.

A test should capture the map handed to the tracker for FeedStream_Show_card and pin four cases: both values set, title null, account id null, and both null. It should assert that the key is missing, not merely that its value differs from "null", and that content_id and content_type are present each time. An empty title deserves its own assertion, so that nobody later widens the check by accident.

@@ -2,7 +2,8 @@
  * Static helpers that send analytics events for feed cards through TrackerManager. Each helper
  * returns without sending when the bean is null, turns the id and server type into strings, adds
  * the title, and sends the event under a fixed name. The card-show event uses a plain string map,
- * and the others fill a TrackGioModel. The avatar event also adds the author id, and the two video
+ * which also carries the author id and leaves out a title or author id that the bean does not have.
+ * The others fill a TrackGioModel. The avatar event also adds the author id, and the two video
  * events add the play URL.
  */
 package com.velveria.oc.m01.view.gui.home.fragment.question;
@@ -45,13 +46,27 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // Concatenating with "" turns every value into a string, so a null title or account id is
-        // sent as the text "null", while the model-based events pass the title as it is.
         map.put("content_id", recommedBean.getId() + "");
         map.put("content_type", recommedBean.getServerType() + "");
-        map.put("title", recommedBean.getTitle()+"");
-        map.put("author_id", recommedBean.getAccountId()+"");
+        // Concatenating a null title or account id with "" would send the text "null", which looks
+        // like a real value in the reports, so these two are only sent when the bean has them.
+        putIfPresent(map, "title", recommedBean.getTitle());
+        putIfPresent(map, "author_id", recommedBean.getAccountId());
         TrackerManager.getInstance().trackEventWithData("FeedStream_Show_card", map);
+    }
+
+    /**
+     * Adds the value as a string, or leaves the key out when there is no value. An empty string
+     * counts as a value and is added as it is.
+     *
+     * @param map   event data to fill
+     * @param key   name of the event field
+     * @param value field value, may be null
+     */
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
     }
 
     public static void trackLikeClick(RecommedBean recommedBean) {
